If/Else blocks in templates cannot be chained. Choosing among several cases needs nested If blocks, which is hard to read. Worse, a natural `<!-- #ElseIf cond -->` is silently taken as a plain Else and its condition is ignored. The template then shows the wrong branch or fails with a confusing "Expected 'EndIf'" error.

Please support ElseIf branches between If and an optional Else. Only the first branch whose condition holds should be written. Directive names should be matched as whole words, so a name such as `#Elsewhere` or `#Iffy` is no longer taken for a directive.

The engine handles conditional output with three directives, If, Else and EndIf. renderTokens walks tokens until it meets a closing directive and returns it. renderIf evaluates its condition, renders one branch with the writer and walks the other with a null writer. If the token it gets back is an Else, it walks one more branch, and then it insists on an EndIf. There is exactly one optional alternative, so a three-way choice needs a second If nested inside the Else with its own EndIf. Templates that pick among states, such as empty, loading and ready, become ladders of nested blocks.

The more serious problem is how matchDirective compares names. It checks that the token starts with "<!--", skips whitespace, expects '#', and calls regionMatches for the name's length. Nothing checks what follows the name, so "<!-- #ElseIf b -->" matches "Else": the first four letters agree, and the method returns the index of 'I' because no whitespace follows. In the same way "<!-- #Iffy -->" counts as an If whose condition is "fy", and "<!-- #Elsewhere -->" counts as an Else. A template writer who tries ElseIf gets no error at the directive itself. They get an unconditional Else.

Take "<!-- #If a -->A<!-- #ElseIf b -->B<!-- #EndIf -->" with a false. Today the If branch is walked with null, and the ElseIf token comes back as if it were an Else. renderIf then renders the next branch with the writer, so "B" is written whatever b holds, and b is never even evaluated. Add "<!-- #Else -->C" before the EndIf and a is true: "A" is written and B is walked with null. Then the Else token comes back where renderIf expects EndIf, and render fails with "Expected 'EndIf': <!-- #Else -->". The output written so far still gets flushed by the finally block in render.

Two things have to change. Directive names must match as whole words, and renderIf must understand a chain of conditional branches.

For the whole-word rule, after regionMatches succeeds and the index moves past the name, the next character must be whitespace, the start of the closing "-->", or the end of the token. Otherwise matchDirective returns -1. I test for "-" rather than the full "-->", because "<!-- #Else-->" and "<!-- #EndIf-->" match today and must keep matching. I do not want to tie this method to how the tokenizer trims comments. This rule alone stops "Else" from matching "ElseIf", so the order of the checks in renderTokens no longer matters. I still put the ElseIf check beside the Else check so the list of directives that end a block reads naturally.

I considered a smaller fix: test for "ElseIf" before "Else" everywhere and leave the prefix matching alone. That would leave "#Iffy" and "#Elsewhere" misread, and every later directive name would have to be ordered by hand against its prefixes. The boundary check is a few lines in one place and makes the match mean what the javadoc example implies. Templates that used a longer word starting with a directive name will now see that comment copied to the output as text. I name this in the task, because it is the only visible difference for templates that do not use ElseIf.

In renderTokens, an ElseIf token ends the current block exactly like Else: it is returned to the caller. At top level render already refuses any non-empty returned token with "Unexpected Token". Inside a ForEach body, renderForEach demands Next and throws "Expected 'Next'". A stray ElseIf is therefore reported the same way a stray Else is now, and neither of those methods needs to change beyond a comment in render that lists the refused directives.

renderIf becomes a loop over branches with one flag, done, meaning "a branch has already been shown or nothing here may be shown". It starts as writer == null. If this whole If sits in a skipped region, then no condition is evaluated and every branch is walked with null. That keeps the present rule that expressions inside skipped blocks are never evaluated. The If condition is tested only when done is false. Its branch gets the writer if the condition holds, and done becomes true after a shown branch. While the returned token is an ElseIf, the same step repeats with that token's condition. The Else branch gets the writer only if done is still false. Finally EndIf is required as before.

Evaluating an ElseIf only while no earlier branch has been shown is deliberate. It matches the usual short-circuit reading of such chains, and it extends the existing rule that missing variables in blocks that are not shown are not errors. A condition after the chosen branch may refer to a variable that only exists in other states.

The condition parsing and truth rules now live in the If branch of renderIf. I move them into their own method that takes the token and the directive name, so If and ElseIf share them exactly. The method finds the word after the name, strips a leading "!" to negate, calls evaluate, and applies the same Boolean, String, Integer, Long, CommandResults and non-null rules. The `if (writer != null)` guard moves to the caller as the done flag, so the body loses one level of indentation but none of its logic. Errors are unchanged. An empty condition still goes to evaluate with an empty string, and checkName still throws "Invalid Variable: ". A condition glued to the closing comment, as in "#If show-->", still yields the word "show-->" and fails the same way.

Some edge cases. An ElseIf that comes after the Else is not accepted. The Else branch's renderTokens returns the ElseIf token, renderIf finds it is not EndIf, and it throws "Expected 'EndIf': " with that token. This is the same shape of error as a doubled Else today. Any number of ElseIf branches is allowed, including none, so existing If/Else/EndIf templates follow exactly the old path. With no ElseIf, done is false before the If branch exactly when the old code evaluated the condition, and the Else branch is shown exactly when the old "!include" with a non-null writer was. Nested blocks inside any branch recurse as before, because each branch is just a renderTokens call.

With the new lines, the first template with a false and b true writes "B". With a false and b false it writes nothing. With a true it writes "A", and b is never evaluated, so b may even be missing from the scope. The second template with a true writes "A" and then walks both the ElseIf and Else branches with null. With a and b both false it writes "C".

A test should pin down several things: the first-true-branch rule across three or more branches; that later conditions are not evaluated once a branch is shown (a missing variable there must not throw); and that a chain nested inside a skipped block evaluates nothing. It should also check that "<!-- #Else-->" and "<!-- #EndIf-->" with no space still work, that "<!-- #Elsewhere -->" is copied as text, that ElseIf after Else throws "Expected 'EndIf'", and that a top-level ElseIf gives "Unexpected Token".

@@ -1,9 +1,11 @@
 /*
  * Renders a template held by the Tokenizer to a Writer. Text tokens are copied with ${path}
  * placeholders filled from a CommandResults scope, and HTML comment directives such as <!-- #If x
- * -->, <!-- #Else -->, <!-- #EndIf -->, <!-- #ForEach v In list --> and <!-- #Next --> are acted
- * on. renderTokens walks the tokens and recurses into renderIf and renderForEach, returning the
- * closing directive it meets so the caller can check it. Blocks that are not shown are still
+ * -->, <!-- #ElseIf y -->, <!-- #Else -->, <!-- #EndIf -->, <!-- #ForEach v In list --> and
+ * <!-- #Next --> are acted on. An If may carry any number of ElseIf branches before an optional
+ * Else, and only the first branch whose condition holds is written. renderTokens walks the tokens
+ * and recurses into renderIf and renderForEach, returning the closing directive it meets so the
+ * caller can check it. Blocks that are not shown are still
  * walked with a null writer, which keeps the tokenizer in step without evaluating their
  * expressions. The template must be set on getTokenizer() before render.
  */
@@ -42,8 +44,8 @@
             throw new NullPointerException();
 
          String token;
-         // Starts at the first token; a directive left over at top level, such as an Else or Next
-         // with no opening block, comes back here and is refused.
+         // Starts at the first token; a directive left over at top level, such as an Else, ElseIf
+         // or Next with no opening block, comes back here and is refused.
          tokenizer.setPosition(0);
          token = renderTokens(writer);
          if (token.length() > 0)
@@ -84,6 +86,9 @@
             renderIf(result, output);
             continue;
          }
+         if (matchDirective(result, "ElseIf") >= 0) {
+            return result;
+         }
          if (matchDirective(result, "Else") >= 0) {
             return result;
          }
@@ -108,7 +113,8 @@
    /**
     * Returns the index just after the directive name and any following whitespace, or -1; e.g.
     * "<!-- #If show -->" matched against "If" gives 9, the start of "show". Names compare without
-    * case.
+    * case and must be whole words: the name has to be followed by whitespace, a '-' starting the
+    * closing "-->", or the end of the token, so "<!-- #ElseIf x -->" does not match "Else".
     */
    private int matchDirective(String token, String name) {
       int result = -1;
@@ -124,6 +130,10 @@
             int count = name.length();
             if (token.regionMatches(true, ++index, name, 0, count)) {
                index += count;
+               // A longer word that only starts with the name, such as "Elsewhere" or "ElseIf"
+               // against "Else", is not this directive.
+               if ((index < limit) && (token.charAt(index) > ' ') && (token.charAt(index) != '-'))
+                  return result;
                while ((index < limit) && (token.charAt(index) <= ' '))
                   index++;
                result = index;
@@ -134,52 +144,71 @@
    }
 
    private void renderIf(String token, Writer writer) throws IOException {
+      // Only the first branch whose condition holds is written. Once it has been shown, or when
+      // the whole block is being skipped, every later branch is walked with null.
+      boolean done = (writer == null);
+      boolean include = ((!done) && testCondition(token, "If"));
+      // One branch gets the writer and the others are walked with null, so the tokenizer still
+      // reaches EndIf.
+      token = renderTokens(include ? writer : null);
+      if (include) done = true;
+      // An ElseIf condition is evaluated only while no earlier branch has been shown, so missing
+      // variables after the chosen branch, or inside skipped blocks, are not errors.
+      while (matchDirective(token, "ElseIf") >= 0) {
+         include = ((!done) && testCondition(token, "ElseIf"));
+         token = renderTokens(include ? writer : null);
+         if (include) done = true;
+      }
+      // The Else branch is shown only when no If or ElseIf branch was; an ElseIf after the Else
+      // comes back from it and is refused below.
+      if (matchDirective(token, "Else") >= 0) {
+         token = renderTokens(!done ? writer : null);
+      }
+      if (matchDirective(token, "EndIf") < 0)
+         throw new IOException("Expected 'EndIf': " + token);
+   }
+
+   /**
+    * Evaluates the condition of an If or ElseIf directive token, where name is the directive
+    * name. Callers reach this only while the block is being shown, so missing variables inside
+    * skipped blocks are not errors.
+    */
+   private boolean testCondition(String token, String name) throws IOException {
       boolean include = false;
       int limit = token.length();
-      int start = matchDirective(token, "If");
+      int start = matchDirective(token, name);
       if (start < 0) start = limit;
       int index = start;
-      // The condition is the first word after If; a leading "!" inverts it, as in <!-- #If !empty
-      // -->.
+      // The condition is the first word after the directive name; a leading "!" inverts it, as in
+      // <!-- #If !empty --> or <!-- #ElseIf !empty -->.
       while ((index < limit) && (token.charAt(index) > ' '))
          index++;
       String source = token.substring(start, index);
-      // Evaluated only while this block is shown, so missing variables inside skipped blocks are
-      // not errors.
-      if (writer != null) {
-         boolean negate = false;
-         if (source.startsWith("!")) {
-            negate = true;
-            source = source.substring(1);
-         }
-         Object value = evaluate(source);
-         // A Boolean is used as is. A String or CommandResults is true when non-empty, and an
-         // Integer or Long when non-zero. Any other value is true when non-null.
-         if (value instanceof Boolean) {
-            include = (Boolean)value;
-         } else if (value instanceof String) {
-            include = (((String)value).length() > 0);
-         } else if (value instanceof Integer) {
-            include = (((Integer)value) != 0);
-         } else if (value instanceof Long) {
-            include = (((Long)value) != 0L);
-         } else if (value instanceof CommandResults) {
-            include = (((CommandResults)value).size() != 0);
-         } else {
-            include = (value != null);
-         }
-         if (negate) {
-            include = !include;
-         }
-      }
-      // One branch gets the writer and the other is walked with null, so the tokenizer still
-      // reaches EndIf.
-      token = renderTokens(include ? writer : null);
-      if (matchDirective(token, "Else") >= 0) {
-         token = renderTokens(!include ? writer : null);
-      }
-      if (matchDirective(token, "EndIf") < 0)
-         throw new IOException("Expected 'EndIf': " + token);
+      boolean negate = false;
+      if (source.startsWith("!")) {
+         negate = true;
+         source = source.substring(1);
+      }
+      Object value = evaluate(source);
+      // A Boolean is used as is. A String or CommandResults is true when non-empty, and an
+      // Integer or Long when non-zero. Any other value is true when non-null.
+      if (value instanceof Boolean) {
+         include = (Boolean)value;
+      } else if (value instanceof String) {
+         include = (((String)value).length() > 0);
+      } else if (value instanceof Integer) {
+         include = (((Integer)value) != 0);
+      } else if (value instanceof Long) {
+         include = (((Long)value) != 0L);
+      } else if (value instanceof CommandResults) {
+         include = (((CommandResults)value).size() != 0);
+      } else {
+         include = (value != null);
+      }
+      if (negate) {
+         include = !include;
+      }
+      return include;
    }
 
    private void renderForEach(String token, Writer writer) throws IOException {
